The phone book picker queries the contacts provider and dedupes and sorts the rows on the main thread. It does this when the screen opens and again on every keystroke in the search box. With a large address book the screen freezes while it opens and the search lags as the user types.

Loading should happen in the background, both at start and while searching. Only the rows for the latest search text should ever be put on show, and the full list that picks and saves rely on must still come from the unfiltered first load. Until that list is ready, nothing should be pickable or savable.

Today loadContacts does everything in one go on the thread that calls it. It builds a fresh contacts list, resets the select-all box if selectAllFiltered is set, and runs getContentResolver().query with a "display_name like ?" filter. It then walks the cursor, collapses duplicates through a HashSet, sorts with the blank-names-last comparator, captures the full list on the first call, and sets a new adapter. It is called from onCreate and from both onQueryTextChange and onQueryTextSubmit, and all of those run on the main thread. So the provider round trip and the sort happen on the UI thread once when the screen opens and once more for every character typed. With a few thousand phone rows that is the cause of the stutter.

The fix is to split the query work from the work that touches views and fields. The query, the dedupe and the sort only need the filter string and produce a list. The first-load capture, the select-all reset, the assignment to contacts and the adapter swap all touch screen state and belong on the UI thread. The file already uses AsyncTask for saving, so I use the same tool for loading rather than bringing in an executor or a loader framework. A LoadContactsTask carries its own filter string and a flag saying whether it is the load that captures the full list. Its doInBackground calls a new queryContacts(filter), and its onPostExecute does the rest.

The body of the old loadContacts mostly survives as queryContacts. The cursor loop, the HashSet pass and the comparator stay exactly as they are. The difference is that they now fill a local list named contacts, which shadows the field, and the method returns that list. The filter comes from the parameter instead of reading searchQuery. That matters because searchQuery can change under a background thread while the user types. The selectAllFiltered block and the firstLoad capture move out of this method, because neither may run off the main thread.

loadContacts itself becomes a short starter. It cancels the pending task if there is one and it is not the one that captures the full list, creates a new task with the current searchQuery and the current value of firstLoad, clears firstLoad, and executes. firstLoad therefore changes meaning slightly. It now means that no load has been started yet, rather than that no load has finished, and I update its comment to say so. Clearing it at start time means exactly one task is ever created with capturesAll true, and that is the one started from onCreate with an empty search.

Cancellation needs care because of that first task. If the user starts typing before the first load finishes, a naive cancel-previous would kill the only load that fills allContacts, allNumbers and flags. Later filtered loads would then run with allNumbers still null, and the adapter's index loop would crash. So loadContacts never cancels a task whose capturesAll is set. Tasks for intermediate search text are still cancelled.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a provider query buys nothing, since the cursor loop does not check for interruption. A cancelled task that has not started never runs. One that has started finishes its query, but AsyncTask calls onCancelled instead of onPostExecute, so its rows are dropped.

Cancellation alone is not the guarantee, though, because the first task is deliberately left running. The real guard is in onPostExecute: after any capture, a task puts its rows on show only if it is still the loadTask field, meaning no newer load has been started since. Consider the first load for "" finishing after the user has already typed "b". It still fills allContacts, allNumbers and flags from the full result, then sees it is no longer loadTask and returns without touching contacts or the adapter. The "b" task, which runs after it, shows its rows.

Ordering depends on AsyncTask.execute using the serial executor, which it does on all versions this code targets. SaveContactsTask also uses it. Because tasks run one after another, the capture task's doInBackground completes and posts its result before any later load starts. Its onPostExecute therefore reaches the main looper first, so the capture always happens before any filtered rows are applied. That is why the adapter, which maps every row through allNumbers, is never created before allNumbers exists.

There is a window at start during which no rows have been applied yet, and contacts, allNumbers and flags are still null. The select-all listener iterates both contacts and allNumbers, so touching the box in that window would throw. The save, depending on the Identifier extra, either walks flags and allContacts or hands back an empty selection from a screen the user has not seen. So onCreate disables the select-all box and the save button just before the first loadContacts.

onPostExecute re-enables both right after it assigns contacts and before it sets the adapter. Re-enabling on every apply is harmless. Tying it to the first apply, not to the capture, is deliberate: the capture task may not be the one that applies rows, and the box must not come alive while contacts is still null. Because the capture always precedes any apply, flags and allNumbers are in place by then as well. Cancel stays enabled throughout, so the user can always leave.

The selectAllFiltered reset moves into onPostExecute as well, just before contacts is replaced, so the box is unchecked at the moment the filtered rows it applied to leave the screen. Before, it was unchecked when the load began. With a background load, that would leave the box unchecked while the old filtered rows were still shown. A superseded load does not reset it, which is right, because its rows never appear. The listener detach and reattach around setChecked(false) stays as it was, so the reset still leaves selectedNumbers alone.

A running load must not rebind the list of an activity that is being torn down, for example when the user cancels while a search is still querying. onDestroy now cancels loadTask. Because only the latest task can apply rows, cancelling that one is enough. An older still-running capture task would at most fill the arrays of a dead activity, since it fails the loadTask check before it reaches any view.

Two examples show the difference. Typing "a" and then "n" quickly today runs two main-thread queries, with "%a%" and "%an%", and draws both lists. Under the new code, if the "a" task is still queued when "n" arrives, it is cancelled and never queries. Only "%an%" is queried and shown. In the second case, the user types "b" while the initial "" load is still running. Today that cannot happen, because the screen is frozen. Now allNumbers gets one entry per deduped contact from the "" result, and the list shows only the "b" rows. Selecting one of them finds its index in allNumbers exactly as it does now.

A test should pin down four things. The first load populates allNumbers and flags from the unfiltered query even when a filtered load was started before it finished. A stale task's result never replaces the shown rows. The select-all box and the save button are disabled until the first rows are applied. Checking select-all on a filtered list followed by a new search still leaves the box unchecked and the selection intact once the new rows appear.

@@ -73,7 +73,13 @@
      * flags are synced from.
      */
     private ArrayList<String> selectedNumbers = new ArrayList<>();
+    // True until the first load has been started; that load alone captures the full list.
     private boolean firstLoad = true;
+    /**
+     * The most recently started load. Only its rows are put on show, so a slower load for older
+     * search text can never replace the rows for newer text.
+     */
+    private LoadContactsTask loadTask;
 
     /**
      * Dismisses the save dialog and ends the screen with result code 1, which means the picks went
@@ -86,21 +92,28 @@
     }
 
     /**
-     * Re-queries the provider for the current search, cleans and orders the rows, and rebinds the
-     * list.
+     * Starts a background load for the current search. A pending load for older text is
+     * cancelled, except the first one, which still has to capture the full list.
      */
     private void loadContacts() {
-        this.contacts = new ArrayList<>();
-
-        if (selectAllFiltered) {
-            // The listener is detached so that unchecking the box here leaves the selection alone.
-            selectAll.setOnCheckedChangeListener(null);
-            selectAll.setChecked(false);
-            selectAll.setOnCheckedChangeListener(selectAllListener);
-        }
+        if (loadTask != null && !loadTask.capturesAll) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadContactsTask(searchQuery, firstLoad);
+        firstLoad = false;
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the provider for the given search text and returns the rows cleaned and ordered.
+     * This runs on a background thread, so it fills its own list and touches no view or field.
+     */
+    private ArrayList<Contact> queryContacts(String filter) {
+        ArrayList<Contact> contacts = new ArrayList<>();
 
         String str = "display_name like ?";
-        Cursor query = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, str, new String[]{"%" + searchQuery + "%"}, "sort_key ASC");
+        Cursor query = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, str, new String[]{"%" + filter + "%"}, "sort_key ASC");
 
         while (query.moveToNext()) {
             String name = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -152,29 +165,7 @@
             }
         });
 
-        // Only the load made in onCreate, before any search, captures the full list; the flags and
-        // allNumbers are never rebuilt after it.
-        if (firstLoad) {
-            firstLoad = false;
-
-            flags = new ArrayList<>();
-            allContacts = new ArrayList<>();
-            allContacts.addAll(contacts);
-
-            allNumbers = new String[contacts.size()];
-
-            for (int i = 0; i < allNumbers.length; i++) {
-                allNumbers[i] = contacts.get(i).getPhoneNumber();
-            }
-
-            // Each entry of the full list gets one unchecked flag at the same index.
-            for (int i = 0; i < allNumbers.length; i++) {
-                flags.add(new FlagCount(false, i));
-            }
-        }
-
-        // A new adapter on every load redraws the list from the new contacts.
-        listView.setAdapter(new PhonebookNewListAdapter());
+        return contacts;
     }
 
     @Override
@@ -243,6 +234,10 @@
         identifier = getIntent().getStringExtra("Identifier");
         searchQuery = "";
 
+        // Nothing can be picked or saved until the first rows are on show.
+        selectAll.setEnabled(false);
+        findViewById(R.id.btnPBSave).setEnabled(false);
+
         loadContacts();
 
         ((SearchView) findViewById(R.id.phoneBookSearch)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -288,6 +283,78 @@
         setResult(1, getIntent());
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not rebind the list of a screen that has gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the rows for one search text. doInBackground runs the provider query, and
+     * onPostExecute, on the UI thread, captures the full list when this is the first load and puts
+     * the rows on show when no newer load has been started since.
+     */
+    class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+        private final String filter;
+        final boolean capturesAll;
+
+        LoadContactsTask(String filter, boolean capturesAll) {
+            this.filter = filter;
+            this.capturesAll = capturesAll;
+        }
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            return queryContacts(filter);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> result) {
+            // Only the load made in onCreate, before any search, captures the full list; the flags
+            // and allNumbers are never rebuilt after it.
+            if (capturesAll) {
+                flags = new ArrayList<>();
+                allContacts = new ArrayList<>();
+                allContacts.addAll(result);
+
+                allNumbers = new String[result.size()];
+
+                for (int i = 0; i < allNumbers.length; i++) {
+                    allNumbers[i] = result.get(i).getPhoneNumber();
+                }
+
+                // Each entry of the full list gets one unchecked flag at the same index.
+                for (int i = 0; i < allNumbers.length; i++) {
+                    flags.add(new FlagCount(false, i));
+                }
+            }
+
+            // A newer search has started its own load, which will put its rows on show.
+            if (this != loadTask) {
+                return;
+            }
+
+            if (selectAllFiltered) {
+                // The listener is detached so that unchecking the box here leaves the selection alone.
+                selectAll.setOnCheckedChangeListener(null);
+                selectAll.setChecked(false);
+                selectAll.setOnCheckedChangeListener(selectAllListener);
+            }
+
+            contacts = result;
+
+            // Loads run one after another, so the full list is always captured by now.
+            selectAll.setEnabled(true);
+            findViewById(R.id.btnPBSave).setEnabled(true);
+
+            // A new adapter on every load redraws the list from the new contacts.
+            listView.setAdapter(new PhonebookNewListAdapter());
+        }
     }
 
     /**
